The example service does not clean up reliably after itself at the local agent. If registration or subscription fails, run returns with the connection still open, and after a failed subscription the object also stays registered. At the end, a failed unregistration skips the disconnect. The final unregistration targets the service ID rather than the object ID that was registered. An interrupt during the one-second waits is printed and ignored, so the loop keeps writing. Every way out of run should withdraw exactly what was registered and always release the connection.

The run method works in three stages: register the temperature node, subscribe to it with the service itself as listener, then write a hundred values one second apart. A teardown follows that unregisters and disconnects. Only the path where register and subscribe both succeed reaches that teardown. The two early exits after a failed register or subscribe simply log and return, and the teardown itself is fragile.

Look at the register stage first. The catch logs "Could not register example service at the local agent" and returns. Registration can fail for reasons that have nothing to do with the connection. For example, the file data/examples/ExampleService.xml may not exist in the working directory. In that case the connector that init set up stays connected and nothing ever disconnects it. Nothing was registered, so there is nothing to unregister, but the connection still has to go.

The subscribe stage is worse. When subscribe throws, the catch logs "Could not subscribe to data" and returns. By then register has already succeeded. The agent is left holding a registered object with the fixed sObjectID and an open client connection, and the process never tidies either of them up.

The teardown at the end puts connector.unregister and connector.disconnect in one try block. Its own comment admits the flaw: if unregister throws, disconnect is skipped. A failed unregistration is exactly the case where releasing the connection matters most, because nothing else will.

The teardown also unregisters `id`. That field comes from ServiceBase and is probably the ID handed to the constructor. The register call, though, uses sObjectID directly. In main the two happen to be equal, because main constructs the service with sObjectID. Anyone who builds the service with a different ID would unregister something that was never registered, and the real object would stay behind. The ID to withdraw is the one passed to register, so the teardown should use sObjectID.

Then there is the sleep between writes. On InterruptedException the code prints the stack trace and continues. This swallows the interrupt flag, and the loop runs on for the rest of its roughly 100 seconds. An interrupt is the normal way to ask this thread to stop early. Honouring it means restoring the flag and leaving the loop, and after that the same teardown has to run.

All of these paths need the same thing: optionally unregister, then disconnect, with each step tried on its own. I will put that in one private helper, release(boolean registered). It unregisters sObjectID only when asked to, prints any failure, and then disconnects in a separate try. The register failure path calls release(false). The subscribe failure path and the normal end both call release(true). The interrupted loop breaks out to that same normal end.

I considered the alternative the code nearly suggests, a try/finally around the whole of run. That would need a flag set after register succeeds, and it would blur the three stages that each log their own failure today. A small helper called explicitly at each exit keeps the existing early-return structure intact and easy to read. It also makes plain what each path owes: no unregistration before anything is registered, and an unregistration once something is.

Inside the helper I catch Exception around unregister and around disconnect rather than ACMPExceptionBase. I am not sure disconnect declares that checked exception. Catching a checked type that a call never throws would not compile, while Exception is always allowed. This also matches how run already guards register and subscribe. Failures are still reported with printStackTrace, as the old teardown did, so the output on a failed teardown looks the same as before.

There is one more edge case. init only prints the error when super.init fails, and then run carries on. In that case the connector is probably still null. The register call already copes, because its catch takes any Exception, including the resulting NullPointerException. The helper should not then throw a fresh NullPointerException from disconnect. So it returns straight away when connector is null, because no connection was ever made and there is nothing to release.

Consider two runs. First, the XML file is missing. Today the register catch logs, run returns, and the connection stays open until the JVM ends. With the helper, the same error is logged, then disconnect runs and the connection is released. Unregister is not attempted. Second, everything succeeds but unregister throws at the end. Today the stack trace prints and disconnect never happens. With the helper, the stack trace prints and disconnect still runs. When the service is built with an ID other than sObjectID, the end of run now withdraws sObjectID instead of that other ID, and that is the one difference a caller can notice on the success path. When the service is built as main builds it, the same ID is unregistered as before.

For the interrupted case, suppose the thread is interrupted during the sleep after the tenth write. Today the stack trace prints and ninety more writes follow. With the change, a warning is logged together with the exception, the interrupt flag is set again, the loop ends, and the teardown unregisters and disconnects straight away. The loop comment that promises about 100 s needs a note that an interrupt ends it early. The javadoc on sObjectID should say that run also unregisters under that ID. The comment about disconnect being skipped goes away with the block it described.

The subscription is not cancelled separately. Nothing in this class does that today, and unregistering the node is what the old teardown relied on as well. The subscribe and set addresses still repeat the ID literally, as the sObjectID javadoc warns, and that stays as it is.

A test should pin down the following with a stub connector. A register failure leads to exactly one disconnect and no unregister. A subscribe failure leads to one unregister of sObjectID followed by one disconnect. An unregister that throws is still followed by disconnect. A connector that is null makes release a no-op. Interrupting the thread during the sleep ends the loop before the hundredth write and leaves the thread's interrupt flag set.

@@ -32,8 +32,9 @@
 public class ExampleService extends ServiceBase implements INotificationListener {
 
 	/**
-	 * Used as the registered object ID. The subscribe and set addresses in run repeat this value
-	 * literally, so they must be changed together with it.
+	 * Used as the registered object ID, and unregistered under the same ID when run finishes. The
+	 * subscribe and set addresses in run repeat this value literally, so they must be changed
+	 * together with it.
 	 */
 	public final static String sObjectID = "0987654321098765432109876543210987654321";
 	/**
@@ -146,6 +147,8 @@
 			connector.register(sObjectID, models, null, false, false, XMLHelper.getDocumentFromString("<context />").getDocumentElement(), dataList, properties);
 		} catch (Exception e) {
 			sLogger.error("Could not register example service at the local agent", e);
+			// Nothing was registered, but the connection set up by init is still held.
+			release(false);
 			return;
 		}
 
@@ -157,6 +160,8 @@
 			sLogger.debug("Subscription id is " + sId);
 		} catch (Exception e) {
 			sLogger.error("Could not subscribe to data", e);
+			// The object is registered by now, so it is withdrawn before disconnecting.
+			release(true);
 			return;
 		}
 
@@ -166,7 +171,8 @@
 		rand.setSeed(547314768);
 		int changes = 100;
 		// Pre-decrement runs the body for changes 99 down to 0, which is 100 writes, and the loop
-		// stops at -1. With the one-second sleep, the loop takes about 100 s.
+		// stops at -1. With the one-second sleep, the loop takes about 100 s, unless the thread is
+		// interrupted, which ends the loop early.
 		while (--changes >= 0) {
 			try {
 				HashMap<String, Object> properties = new HashMap<String, Object>();
@@ -182,17 +188,16 @@
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Keep the interrupt visible to the caller and stop writing; the teardown below
+				// still runs, so the registration and the connection are released.
+				sLogger.warn("Interrupted while waiting between writes, stopping the updates early", e);
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 
-		try {
-			// If unregister throws, disconnect is skipped because both calls share this try block.
-			connector.unregister(id, false, null);
-			connector.disconnect();
-		} catch (ACMPExceptionBase e) {
-			e.printStackTrace();
-		}
+		// Reached after all writes or after an interrupt.
+		release(true);
 	}
 
 	@Override
@@ -203,4 +208,31 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Releases what run has set up at the local agent. The unregistration and the disconnect are
+	 * attempted independently, so a failed unregistration does not leave the connection open.
+	 * 
+	 * @param registered
+	 *            whether sObjectID was registered and has to be unregistered before disconnecting
+	 */
+	private void release(boolean registered) {
+		if (connector == null) {
+			// init could not set up a connector, so there is nothing to release.
+			return;
+		}
+		if (registered) {
+			try {
+				// Withdraw the object ID that was passed to register, which need not equal id.
+				connector.unregister(sObjectID, false, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			connector.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
